A schedule row can disagree with the schedule it shows. The on/off duty toggle is set when the row is bound, but a schedule can go on or off duty by its own hours afterwards. If the hours end while the row is open, the toggle still looks on, and asking for on duty does nothing, so the user cannot force the schedule on. Such a request must take effect whenever the schedule itself is not in the requested state. A row the user returns to should also show the current duty state, without storing anything.

The early return in setOnDutyState asks one question: does the requested state equal toggleButton.isSelected()? If so, it leaves before the toggle is touched and before updateScheduleState is called. That treats the toggle as the truth about the schedule, but it is only a copy. bindViews fills it once from schedule.isOnDutyNow(), and the name of that method says the answer belongs to a moment. Once the clock passes the start or end of the schedule's hours, copy and source can differ, and the guard consults the copy.

Take a row bound shortly before the hours end. isOnDutyNow() gives true, so the toggle is selected. The hours pass and isOnDutyNow() now gives false, while isSelected() still gives true. The on-duty label calls setOnDutyState with true. Under the present guard true equals true, the method returns, and SCHEDULE_STATE_FORCE_ON_DUTY is never passed on. With the schedule consulted as well, true matches the toggle but not the schedule, so the method carries on and the forced state reaches the credential service. The mirror case, a row bound before the hours begin and a request for off duty after they have begun, fails today and is cured in the same way.

I considered comparing with the schedule alone and dropping the toggle from the condition. That would break a different tap. The toggle's own listener passes the opposite of isSelected(), so on the stale row above it asks for false. The schedule is already off, so a schedule-only guard would return and leave the toggle looking on, however often it is pressed. Today that tap deselects the toggle and stores SCHEDULE_STATE_FORCE_OFF_DUTY, and I want to keep that. So the method should return only when toggle and schedule both match the request. When they agree with each other, the outcome is what it is now: a request for on duty with both on returns at once, and no repeated update is sent.

The guard makes the tap work, but a user coming back to the screen would still see an out-of-date toggle. onResume is the natural moment to correct that, because returning after a while is when hours are most likely to have passed. A timer that fires at the schedule's boundaries would also cover a row left open and untouched, but it needs knowledge of those boundaries and its own cleanup, which is a lot for one row. I accept that an untouched open row can lag until it is resumed or tapped; the tap is then handled correctly.

The refresh has to be display only. Routing it through setOnDutyState would be tempting, but that method stores a forced state, and merely looking at a row must not override the schedule's hours. So onResume reads isOnDutyNow(), changes and restyles the toggle only if it differs, and sets the status text from getScheduleStateText. It never calls updateScheduleState.

It must also leave alone rows where duty controls are not offered. The access decision is a local in bindViews, hasSchedOnDutyAccess, and the status line of a row without access probably carries another text that a refresh would overwrite. I keep the result in a private boolean and have onResume stop when it is false. The default is false too, so a fragment that never got a schedule skips the refresh and touches no null field. The access condition itself stays as it is.

Two comments would turn false and need mending: the Javadoc example saying a selected toggle is enough for the early return, and the remark in bindViews that the toggle's selection is what setOnDutyState compares against. One assumption deserves a check: that isOnDutyNow() reflects a forced state as soon as updateScheduleState returns. It probably does, since bindViews relies on it for the initial selection; if it lagged, a quick second tap on the same label would send the same update again.

Tests should pin down the combinations with a fake schedule. Toggle on, schedule off, request on must store the forced on state once; toggle and schedule both on, request on must store nothing; toggle on, schedule off, request off must deselect and store the forced off state. For onResume, a schedule that went off after binding should leave the toggle deselected with no update stored, and a row without access should keep its status text.

@@ -44,14 +44,24 @@
     public ImageButton toggleButton;
 
     /**
-     * Static, so click listeners holding the fragment can call it. Example: if the toggle is
-     * already selected and isOnDuty is true, it returns at once and the credential service sees no
-     * repeated update. If isOnDuty is false instead, it deselects the toggle, restyles it and
-     * stores FORCE_OFF_DUTY.
+     * True once bindViews has bound a schedule with duty access; onResume refreshes the toggle and
+     * the status text only then.
+     */
+    private boolean showsDutyState;
+
+    /**
+     * Static, so click listeners holding the fragment can call it. The toggle can lag behind the
+     * schedule, whose hours may begin or end while the row is open, so both are compared with
+     * isOnDuty. Example: if the toggle is selected, the schedule is on duty and isOnDuty is true,
+     * it returns at once and the credential service sees no repeated update. If the schedule has
+     * gone off duty in the meantime, it stores FORCE_ON_DUTY. If isOnDuty is false and the toggle
+     * is selected, it deselects the toggle, restyles it and stores FORCE_OFF_DUTY.
      */
     public static void setOnDutyState(ScheduleRowFragment fragment, boolean isOnDuty) {
         if (fragment.schedule == null || fragment.toggleButton == null) return;
-        if (isOnDuty == fragment.toggleButton.isSelected()) return;
+        boolean isShown = isOnDuty == fragment.toggleButton.isSelected();
+        boolean isInEffect = isOnDuty == fragment.schedule.isOnDutyNow();
+        if (isShown && isInEffect) return;
         fragment.toggleButton.setSelected(isOnDuty);
         fragment.getThemeService().styleToggleButton(fragment.toggleButton);
         fragment.getCredentialService().updateScheduleState(fragment.schedule, isOnDuty ? BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_FORCE_ON_DUTY : BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_FORCE_OFF_DUTY);
@@ -93,8 +103,8 @@
 
         final ThemeStyler styler = getThemeService();
         toggleButton = (ImageButton) content.findViewById(R.id.on_off_toggle_button);
-        // The initial selection mirrors the schedule's current duty state, which is what
-        // setOnDutyState compares against.
+        // The initial selection mirrors the schedule's duty state at this moment. It can go stale
+        // later, so onResume refreshes it and setOnDutyState also asks the schedule.
         toggleButton.setSelected(schedule.isOnDutyNow());
         getThemeService().styleToggleButton(toggleButton);
 
@@ -117,6 +127,8 @@
         // Access needs a loaded client config, the schedule feature enabled for the org and a
         // session that is not anonymous; a null config denies access.
         boolean hasSchedOnDutyAccess = config != null && config.showSchedule(orgId) && !login.sessionState.isAnonymous();
+
+        showsDutyState = hasSchedOnDutyAccess;
 
         if (hasSchedOnDutyAccess) {
             titleText.setVisibility(View.INVISIBLE);
@@ -168,6 +180,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Rows without duty access keep their hidden toggle and fixed status text.
+        if (!showsDutyState) return;
+        // Only the views are brought up to date here. Nothing is stored, so showing the row never
+        // forces a duty state.
+        boolean isOnDuty = schedule.isOnDutyNow();
+        if (isOnDuty != toggleButton.isSelected()) {
+            toggleButton.setSelected(isOnDuty);
+            getThemeService().styleToggleButton(toggleButton);
+        }
+        statusText.setText(schedule.getScheduleStateText(getContext()));
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.fragment_schedule;
     }
